Push registration and offline reports for the same device can overtake each other. Each one is enqueued independently, so when a user logs in and quickly logs out, the offline report may reach the backend before the earlier save. The device then probably stays registered for a user who has left.

Save and offline requests should reach the backend in the order they were asked for. None may be dropped, a failed one must not hold up those behind it, and each must carry the values from when it was requested. It is acceptable that a request leaves later because an earlier one is unanswered.

Both reportOffline and saveDevice build a form POST and finish the chain with toCall() and enqueue(). Nothing connects one request with the next: as soon as enqueue() returns, the caller can start another request while the first is still on its way. The two callbacks read the response and do nothing else, so no code ever learns that an earlier request has finished.

That matters because the two endpoints work against each other. One request goes to /push/device/saveOrUpdate and the other to /push/device/offLine, and both carry the same appName, userId and regId fields. The backend probably keeps whichever state it processed last for that combination. An asynchronous client normally runs several calls in parallel, and okhttp3 is the library behind the Call type in onError, so the order of the enqueue() calls says little about the order of arrival.

Take saveDevice(context, 42) followed shortly by reportOffline(context, 42). Under the present lines both requests are in flight together. If the save is held up on a slow connection, the backend can handle offLine for 42 first and saveOrUpdate for 42 second. The last word is then that user 42 has this device, although the app asked for the opposite. The phone may keep receiving pushes meant for someone who has logged out.

The reverse order hurts as well. With reportOffline(context, -7) followed by saveDevice(context, -7), a late offLine request can undo a registration that was made after it, and the device silently stops getting pushes. The sequence is plausible in practice: HomeActivity and LoginBasePresenter call initPush, UserCache calls reportOnExit, and PushTokenReporter calls both initPush and registerDevice. Those callers know nothing of each other, so the ordering has to be guaranteed here.

I let only one report be in flight at a time. sendInOrder starts a report immediately when reportInFlight is false, and otherwise appends it to waitingReports. Each callback calls onReportFinished, which takes the oldest waiting report and starts it, or clears reportInFlight when nothing waits. With the first example, the save for 42 goes out at once and the offline report for 42 becomes the single entry in waitingReports. It is sent only when the save has been answered or has failed, and its own callback then finds the queue empty and sets the flag back to false.

A smaller idea would be to chain the offline request from SaveDeviceCallback only. That covers one pair and leaves the opposite pair open, and the callback would need to know which user comes next. Another idea is to cancel an outstanding save when an offline report is requested. A cancelled request may already have reached the server, so cancelling does not settle the order either. Blocking the calling thread until the response arrives is out of the question, since initPush is called from an activity.

I also considered a separate queue per userId, because two different users do not obviously conflict. Both requests carry the same regId, however, and the backend may well key its record on that. One queue for all reports is simpler and is correct under either reading. The cost is some extra waiting, which is small given how rarely these reports are made.

The request itself is still built when reportOffline or saveDevice is called; only enqueue() is postponed. This is important for regId, which is read from AppInfoCache while the chain is being built. Were the whole chain moved into the lambda, a waiting report could pick up a newer regId than the one its caller meant. If ApiClient adds login details at sending time rather than in newRequest(), a waiting report could go out after they have been cleared, and that still has to be checked.

Failures must not stall the queue. onError therefore calls onReportFinished just as onSuccess does, and onSuccess calls it before looking at the code, so a response with a code other than 200 also lets the next report go. If enqueue() itself throws, startReport frees the slot and rethrows. For a report that starts at once, the exception reaches the caller as it does today; for a report that had to wait, it surfaces in the callback that started it. The scheme relies on every enqueued call ending in onSuccess or onError, which is the normal contract for such a callback but is worth confirming in ApiClient.

Callbacks may arrive on a different thread from the callers, so the queue and the flag are only touched inside synchronized(waitingReports). The send itself happens outside the lock. That way a slow enqueue() does not block another caller, and a callback that fires immediately does not run further work under the lock. A report requested between setting the flag and calling enqueue() is simply queued, because reportInFlight is already true at that point.

Two limits remain. If a request times out on the client while the server is still working on it, the next one can start too early; only the backend could rule that out. Also, waiting reports live in memory, so if the process ends while one is waiting, that report is lost, whereas today it would at least have been enqueued. I accept this because a report sent in the wrong order is worse than useless, and storing the queue would raise new questions about stale reports. The comment at the top of the source also describes how requests are sent, so it has to mention the ordering.

A test should use a fake transport that holds responses back. After a save and an offline report for 42, only the save should have been sent; after its onSuccess, the offline report should follow. The same should hold when the save ends in onError. A third case should request three reports in a row and check that all three leave in that order, and a fourth should change the stored regId while a report waits and expect the old value in the request. Finally, a report made after the queue has drained should go out immediately, which pins down that the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Registers this device's push id with the backend and reports it offline, sending form POSTs
- * through ApiClient that are enqueued and handled asynchronously. initPush, registerDevice and
+ * through ApiClient that are sent one at a time, in the order they were requested, and handled
+ * asynchronously. initPush, registerDevice and
  * reportOnExit first run shouldBlockPush and stop early when it blocks; reportOffline, saveDevice
  * and reportOfflineIfUnset skip that check. Requests carry either the logged-in id from
  * UserCache.getUserId (default 0) or the visit id parsed by getUserId. Each request includes the
@@ -20,9 +21,18 @@
 import config.ApiConfig
 import config.EnvType
 import network.ResponseCallback
+import java.util.ArrayDeque
 
 //负责把“设备推送 token”提交给后端
 object PushRegistrar {
+    // Save and offline reports that wait for the one in flight, oldest first. Save and offline
+    // undo each other on the backend, so a later report must never overtake an earlier one.
+    private val waitingReports = ArrayDeque<() -> Unit>()
+
+    // True from the moment a report is started until its callback arrives. Both this flag and the
+    // queue are only touched while holding the lock on waitingReports.
+    private var reportInFlight = false
+
     fun initPush(context: Context) {
         if (shouldBlockPush(context)) return
         // The logged-in id defaults to 0, so only ids above 0 save the device and check the visit
@@ -46,19 +56,21 @@
 
     fun reportOffline(context: Context, uid: Int) {
         val url = ApiConfig.getZenvetiaApi()
-        ApiClient.newRequest()
+        // Built right away so that a waiting report keeps the regId of the time it was requested.
+        val call = ApiClient.newRequest()
             .forUrl(url, "/push/device/offLine")
             .param("appName", KeyConfig.STATISTICS_CHANNEL_CODE)
             .param("userId", uid)
             .param("regId", AppInfoCache.getPushRegId().get())
             .post()
             .toCall()
-            .enqueue(OfflineCallback())
+        sendInOrder { call.enqueue(OfflineCallback()) }
     }
 
     fun saveDevice(context: Context, uid: Int) {
         val url = ApiConfig.getZenvetiaApi()
-        ApiClient.newRequest()
+        // Built right away so that a waiting report keeps the regId of the time it was requested.
+        val call = ApiClient.newRequest()
             .forUrl(url, "/push/device/saveOrUpdate")
             .param("appName", KeyConfig.STATISTICS_CHANNEL_CODE)
             .param("userId", uid)
@@ -71,7 +83,7 @@
             .param("model", PhoneUtils.getModel())
             .post()
             .toCall()
-            .enqueue(SaveDeviceCallback())
+        sendInOrder { call.enqueue(SaveDeviceCallback()) }
     }
 
     private fun getUserId(context: Context): Int {
@@ -113,8 +125,48 @@
         }
     }
 
+    private fun sendInOrder(send: () -> Unit) {
+        // Starts the report at once when none is in flight, otherwise leaves it to
+        // onReportFinished.
+        synchronized(waitingReports) {
+            if (reportInFlight) {
+                waitingReports.add(send)
+                return
+            }
+            reportInFlight = true
+        }
+        startReport(send)
+    }
+
+    private fun startReport(send: () -> Unit) {
+        // Runs outside the lock. A report that cannot even be enqueued gets no callback, so the
+        // next one has to be let through here.
+        try {
+            send()
+        } catch (e: Exception) {
+            onReportFinished()
+            throw e
+        }
+    }
+
+    private fun onReportFinished() {
+        // Called once per report, whether it succeeded or failed. Hands the slot to the oldest
+        // waiting report, or frees it when nothing waits.
+        val next = synchronized(waitingReports) {
+            val report = waitingReports.poll()
+            if (report == null) {
+                reportInFlight = false
+            }
+            report
+        }
+        if (next != null) {
+            startReport(next)
+        }
+    }
+
     private class SaveDeviceCallback : ResponseCallback {
         override fun onSuccess(json: JSONObject?, id: Int) {
+            onReportFinished()
             // The data flag is read only when the body is present and its code is 200.
             val code = json?.optInt("code")
             if (code != null && code == 200) {
@@ -123,11 +175,13 @@
         }
 
         override fun onError(call: Call?, e: Exception?, id: Int) {
+            onReportFinished()
         }
     }
 
     private class OfflineCallback : ResponseCallback {
         override fun onSuccess(json: JSONObject?, id: Int) {
+            onReportFinished()
             val code = json?.optInt("code")
             if (code != null && code == 200) {
                 json?.optBoolean("data")
@@ -135,6 +189,7 @@
         }
 
         override fun onError(call: Call?, e: Exception?, id: Int) {
+            onReportFinished()
         }
     }
 }
